Selecting Java elements in the source/target tree picker moves data type inputs that the user did not select. A Java package matches by bare name, so choosing `com.acme.model` under the test source folder also moves types from `com.acme.model` in the main source folder. A package root matches by name only, so `src` in one project picks up types from `src` in another. Compilation units have the opposite problem: only their first top-level type is checked, so secondary and member types are never moved. A Java element should carry exactly the inputs whose type it actually contains.

Today the Java side of `isMatch` decides containment by comparing names. `isPackageFragmentMatch` compares the fragment's element name with `input.getPackageName()`, and its own comment admits that same-named packages under different roots all match. `isPackageFragmentRootMatch` walks from the input type's package to its root, then compares that root's element name with the selected root's element name. `isCompilationUnitMatch` takes `element.getTypes()`, looks only at `types[0]`, and compares fully qualified names. None of these checks confirms that the selected element really holds the input's type.

Two cases are harmful. Suppose a project has source folders `src/main/java` and `src/test/java`, and both contain the package `com.acme.model`. The source list holds an input for `com.acme.model.Customer` from the main folder. The user selects `com.acme.model` under the test folder. Today the element name `"com.acme.model"` equals the input's package name, so Customer moves to the target list even though that package does not contain it. The same thing happens one level up whenever two projects both name a root `src`.

The compilation unit check fails in the other direction. If `Customer.java` declares `Customer` and a secondary top-level class `CustomerKey`, an input for `CustomerKey` is compared only against `types[0]`, which is `Customer`, so selecting the file never moves it. An input for the member type `Customer.Address` has the fully qualified name `com.acme.model.Customer$Address`, which never equals `com.acme.model.Customer`, so it is never moved by selecting its own file either.

The Java model already gives these elements identity through handle equality. A package fragment equals another only if its name and parent root match, and a root equals another only if its path within the same project matches. So I compare elements with `equals` instead of names. For a package, the input type's `getPackageFragment()` must equal the selected fragment. For a root, the ancestor root found through `getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT)` must equal the selected root. For a compilation unit, I loop over every type from `getTypes()` and compare each against the input's outermost type. A small helper finds that type by following `getDeclaringType()` until it returns null. I considered comparing `inputType.getCompilationUnit()` with the element directly. I chose the type loop because it keeps the existing `getTypes()` call and its `JavaModelException` handling, and because a unit with no types still matches nothing by construction.

With the new checks, the Customer example gives a different result. Customer's fragment has the main source folder as its parent, the selected fragment has the test folder, and `equals` returns false, so nothing moves. Selecting the package under the main folder still moves Customer. For `Customer.java`, the loop now reaches `CustomerKey`, so that input moves. The walk from `Customer.Address` ends at `Customer`, which is in the unit's type list, so that input moves too.

Some behaviour stays as it is. An input whose original is not an `IType` still never matches a Java element, because each check keeps its `instanceof IType` guard. A failure inside `getTypes()` is still printed and treated as no match. The order of rules in `isMatch` is unchanged, as are the core reference and model package rules. `input.getPackageName()` is still used for model packages; the Java package rule simply no longer needs it. A null package fragment from `getPackageFragment()` leads to no match rather than an exception. `getDeclaringType()` throws no checked exception, so the helper needs no try block. The explanatory comments in all three methods have to be rewritten, because the ones about bare names and element-name comparison become false.

Callers keep the same API. The wizard page still builds the handler from a provider and reads the same lists. The matching test selects a typeless unit and expects nothing to move, which still holds because the loop has no types to visit. It also moves items by passing an unrelated package alongside a core reference, and that package does not equal the Java input's fragment, so the result is unchanged. If that test uses mock Java elements, it probably relies on `equals` being meaningful for them, which still has to be checked.

New tests should pin down these cases. Same-named packages under two roots must move only the input from the selected root. Same-named roots in two projects must stay apart. A secondary top-level type and a member type must each move when their compilation unit is selected.

@@ -160,12 +160,15 @@
 
 	private boolean isCompilationUnitMatch(ICompilationUnit element, IDataTypeInput input) {
 		if (input.getOriginal() instanceof IType) {
+			IType inputType = getTopLevelType((IType) input.getOriginal());
 			try {
-				// Only the first top-level type of the unit is compared; a unit with no types
-				// matches nothing.
-				IType[] types = element.getTypes();
-				if (types.length > 0 && types[0].getFullyQualifiedName().equals(((IType) input.getOriginal()).getFullyQualifiedName())) {
-					return true;
+				// Every top-level type of the unit is compared, so secondary types and types
+				// enclosing a member input match; a unit with no types matches nothing. Types are
+				// compared as Java elements, so a same-named type in another root does not match.
+				for (IType type : element.getTypes()) {
+					if (type.equals(inputType)) {
+						return true;
+					}
 				}
 			} catch (JavaModelException e) {
 				// A Java model failure is printed and treated as no match.
@@ -176,11 +179,25 @@
 		return false;
 	}
 
+	/**
+	 * Walks out of member types to the top-level type that a compilation unit lists.
+	 */
+	private IType getTopLevelType(IType type) {
+		IType topLevel = type;
+		while (topLevel.getDeclaringType() != null) {
+			topLevel = topLevel.getDeclaringType();
+		}
+		return topLevel;
+	}
+
 	private boolean isPackageFragmentMatch(IPackageFragment element, IDataTypeInput input) {
-		// Only the bare package name is compared, so same-named packages under different roots all
-		// match the input.
-		if ((input.getOriginal() instanceof IType) && element.getElementName().equals(input.getPackageName())) {
-			return true;
+		// The package must be the very fragment holding the input type, so same-named packages
+		// under other roots or projects do not match.
+		if (input.getOriginal() instanceof IType) {
+			IPackageFragment packageFragment = ((IType) input.getOriginal()).getPackageFragment();
+			if ((packageFragment != null) && packageFragment.equals(element)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -191,10 +208,10 @@
 			IType inputType = (IType) input.getOriginal();
 			IPackageFragment packageFragment = inputType.getPackageFragment();
 			if (packageFragment != null) {
-				// Finds the root containing the input type's package; roots are compared by
-				// element name only, not by path or project.
+				// Finds the root containing the input type's package; roots are compared as Java
+				// elements, so a same-named root in another project does not match.
 				IPackageFragmentRoot inputPackageFragmentRoot = (IPackageFragmentRoot) packageFragment.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
-				if ((inputPackageFragmentRoot != null) && inputPackageFragmentRoot.getElementName().equals(element.getElementName())) {
+				if ((inputPackageFragmentRoot != null) && inputPackageFragmentRoot.equals(element)) {
 					return true;
 				}
 			}
